The start-up tests cover only a few of the paths the splash and main screen take. Nothing checks that the splash still opens the main screen when no login is stored, that the hand-off waits for its delay, or that it happens only once. Nothing checks that an accepted agreement stays accepted on the next start. The tab checks look at two tabs at a time, so a third tab that stays selected goes unnoticed. The agreement links are never shown to lead to different pages. These cases should be covered so that regressions in the start flow are caught.

The test class drives the start of the app through Robolectric. The first test seeds a stale login, lets the splash clear it, idles the main looper for two seconds, follows the captured intent into MainActivity, accepts the agreement and then switches tabs. The second test destroys the splash early and checks that no start is recorded. The third test taps both agreement links and cancels. Each test stands on its own, which matters because Robolectric gives every test a fresh application and preference store. Whatever one test writes with SpUtil is gone in the next.

The tab checks in the first test are the weakest part. After clicking mineLinear the test asserts that mineLinear is selected and homeLinear is not. After posting the friend event it asserts that friendLinear is selected and mineLinear is not. Each check ignores one of the three tabs. If the friend event selected friendLinear but also left homeLinear selected from an earlier state, both assertions would still pass. I want one check that says exactly one tab is selected, and which one. So I am adding a private helper, assertOnlySelected. It walks the three tab ids the test knows, homeLinear, friendLinear and mineLinear, and asserts that each tab's isSelected() equals whether its id is the expected one. With the expected tab friendLinear and homeLinear wrongly still selected, the loop asserts false against true for homeLinear and fails. The two pairs of assertions it replaces only accept more states than it does, so switching them over drops no check.

The helper also makes a dedicated tab test cheap to write. I am adding a test that accepts the agreement and then clicks through mineLinear, homeLinear, friendLinear, friendLinear again, homeLinear and mineLinear. After each click it asserts that only the clicked tab is selected. The repeated friendLinear click covers clicking the tab that is already chosen, which is a common place for a toggle to go wrong. The test then posts Config.EventBus_Code_MainFriend and clicks homeLinear. This pins down that a click after an event-driven switch takes the selection back, the reverse of what the first test covers.

I use an order of clicks rather than every permutation. Six steps visit every tab as both source and target at least once, which is enough here. I do not add events for the other tabs because the only tab event code this class uses is EventBus_Code_MainFriend. I will not guess at other constants in Config.

The splash path without a stored login is untested. The early-destroy test suggests that a fresh splash with nothing seeded still schedules a start, since it asserts that destroying it drops one. No test checks that the start actually arrives. The new test builds LaunchActivity without seeding anything and asserts that getNextStartedActivity() is null straight after setup. Setup does not advance the paused main looper's clock, so a delayed post has not run yet. The test then idles two seconds and expects an intent naming MainActivity. It idles another two seconds and expects null again, so a second scheduled start would be caught.

For example, suppose the splash called startActivity directly in onCreate. Today only the early-destroy test notices, because the first hand-off test first waits for the stale-login check and still finds the start afterwards. Under the new test, the first assertNull already fails.

I leave out assertions about SpUtil.getString for a key that was never written, and about MyApplication.iSOnline(). What SpUtil returns for a missing key is probably an empty string, but that still has to be checked. A static online flag may also carry over between tests in the same sandbox, so asserting on it would tie this test to the others.

The agreement has a gap of its own. The first test shows that clicking OK writes firstLogin as false. Nothing shows that the next MainActivity respects that value. I cannot seed the value directly, because SpUtil is only ever used here through putString, getString and getBoolean. So the new test accepts the agreement in one MainActivity through dialogTitled and the OK button. It then counts ShadowDialog.getShownDialogs(), builds a second MainActivity, idles the looper, and asserts that the count has not changed. Suppose one dialog has been shown before the second start. The expectation is still one afterwards. If the agreement reappears, the count becomes two and the test fails. This relies on MainActivity probably showing no other dialog on a plain start, which holds as long as the agreement is the only dialog the first test has to dismiss.

I considered finding the dialog by title again to prove it is missing. dialogTitled lives in the base class, and its behaviour when nothing matches is probably a timeout or an exception, not a null. Counting shown dialogs through ShadowDialog uses Robolectric's own record of shown dialogs instead. ShadowDialog is part of the library the file already depends on, so the only cost is an import from org.robolectric.shadows.

In the links test, each span is clicked and its intent is checked to start with http. If both spans opened the same address, for instance both pointing at the privacy page, the test would still pass. I collect each url into a Set and assert afterwards that it holds two entries. Two distinct addresses give a size of 2 and pass. Two identical ones give a size of 1 and fail. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

All of this is test code, so no caller sees any difference, and no existing assertion is weakened. The cancel and early-destroy paths stay as they are. The waits and the two-second idle in the first test are untouched. Only its closing tab assertions are expressed through the new helper. The comments around those lines still describe what happens, so they stay as they are.

@@ -34,8 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, from the splash to the main screen's tabs. */
 public class StartTest extends AppTest {
@@ -73,13 +76,26 @@
         assertFalse(SpUtil.getBoolean(ctx, "firstLogin", true));
 
         main.findViewById(R.id.mineLinear).performClick();
-        assertTrue(main.findViewById(R.id.mineLinear).isSelected());
-        assertFalse(main.findViewById(R.id.homeLinear).isSelected());
+        assertOnlySelected(main, R.id.mineLinear);
         // The tab can also be switched by an EventBus event rather than a click, and the event
         // must move the selection away from the previously chosen tab.
         EventBusUtil.postEvent(new EventBean(Config.EventBus_Code_MainFriend));
-        assertTrue(main.findViewById(R.id.friendLinear).isSelected());
-        assertFalse(main.findViewById(R.id.mineLinear).isSelected());
+        assertOnlySelected(main, R.id.friendLinear);
+    }
+
+    @Test
+    public void splashWithoutStoredLoginOpensMainOnlyAfterItsDelay() {
+        // With nothing stored there is no login to check, but the hand-off is still delayed: it
+        // must not happen on setup, and it must happen once two seconds have passed.
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off is a single start: idling further records nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +109,21 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        dialogTitled("用户使用协议").findViewById(R.id.btn_dialog_ok).performClick();
+        assertFalse(SpUtil.getBoolean(ctx, "firstLogin", true));
+
+        // A second start of the main screen reads firstLogin as false and must not ask again, so
+        // the number of dialogs shown so far stays as it was.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void agreementLinksOpenWebPagesAndCancelClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog agreement = dialogTitled("用户使用协议");
@@ -101,16 +132,47 @@
         // a tap would invoke it.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(message);
             Intent page = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertTrue(page.getStringExtra("url").startsWith("http"));
+            urls.add(page.getStringExtra("url"));
         }
+        // The two links lead to two different pages, not the same one twice.
+        assertEquals(2, urls.size());
         agreement.findViewById(R.id.btn_dialog_cancel).performClick();
         // Cancel finishes the main screen and never writes firstLogin, so the default of true is
         // still what gets read.
         assertTrue(main.isFinishing());
         assertTrue(SpUtil.getBoolean(main, "firstLogin", true));
     }
+
+    @Test
+    public void eachTabClickLeavesOnlyThatTabSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dialogTitled("用户使用协议").findViewById(R.id.btn_dialog_ok).performClick();
+        // Moving between the tabs, including a click on the tab already chosen, must always end
+        // with exactly the clicked tab selected.
+        int[] order = {R.id.mineLinear, R.id.homeLinear, R.id.friendLinear, R.id.friendLinear,
+                R.id.homeLinear, R.id.mineLinear};
+        for (int tab : order) {
+            main.findViewById(tab).performClick();
+            assertOnlySelected(main, tab);
+        }
+        // An EventBus switch followed by a click must hand the selection back to the clicked tab.
+        EventBusUtil.postEvent(new EventBean(Config.EventBus_Code_MainFriend));
+        assertOnlySelected(main, R.id.friendLinear);
+        main.findViewById(R.id.homeLinear).performClick();
+        assertOnlySelected(main, R.id.homeLinear);
+    }
+
+    /** Asserts that of the three bottom tabs only the one with the given id is selected. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] tabs = {R.id.homeLinear, R.id.friendLinear, R.id.mineLinear};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedId, main.findViewById(tab).isSelected());
+        }
+    }
 }
